The PIN keypad reacts to presses that should mean nothing. In confirm mode, a wrong PIN starts a one-second reset, but digits pressed in that second re-run the check, replaying the animation and queuing more resets. Once a PIN is accepted in any mode, a further digit or dot press passes it to onChoose again. A dot press before four digits counts as a wrong PIN. Calling Show again keeps digits typed under the earlier call. Each of these should be ignored or start clean, so the listener hears about each PIN once.

The keypad keeps its state in a handful of fields: Password, ConfirmPassword, resultPass and resultConfirmPass. setNummber, setDot and Clear act on them for each press. None of those three methods checks whether the entry is already finished or is waiting to be reset. Whatever the fields hold when a press arrives decides what happens, and a few of those states are moments when a press should do nothing.

The clearest case is confirm mode. When four digits are in, setNummber calls setDot. On a mismatch, setDot runs the animation and posts a runnable that, one second later, empties the display, clears Password and blanks tvDot. Until that runnable runs, Password still holds four digits. Take a stored PIN of 1234 and a typed 5678. If the user presses 9 inside that second, the digit is not appended, because Password.length() < Max is false. But the next test, Password.length() == Max, is true, so setDot runs again. It replays the animation and posts a second reset. Every extra digit or dot press stacks another one. Backspace in that window also removes a digit that is about to be wiped anyway.

The same flaw follows a success. In confirm mode, after 1234 matches, Password stays at four digits. Any further digit goes straight back through setDot and calls onChoose with the stored PIN a second time. In the new-password modes, a match sets resultConfirmPass to true, but nothing ever reads that flag. Another dot press passes the same two full entries to equals again and calls onChoose again. A listener that saves a PIN or finishes a screen would do it twice.

The third case is the early dot press in confirm mode. The comment there says the check runs on whatever digits have been typed so far. With 1234 stored and 12 typed, the dot key compares 1234 with 12, fails, plays the wrong-PIN animation and throws the two digits away. A half-typed PIN is not a wrong PIN. The new-password modes already ignore a dot press until the entry has four digits, so confirm mode should match them.

The last case is Show. It stores the mode and the message view and calls initialise, which resets the display to four hollow circles. It leaves Password, ConfirmPassword and the two flags alone. If a caller shows the same keypad again, for example to move from confirming the old PIN to choosing a new one, the old digits are still in Password. A lingering resultPass or resultConfirmPass would also route or block input wrongly. A reset still pending from the earlier Show could also fire and wipe digits typed under the new one.

My fix adds a notion of the keypad being locked. It is locked once a PIN has been handed to onChoose, for which resultConfirmPass already exists and now gets set in confirm mode too. It is also locked from a wrong confirm PIN until its reset has run, which a new waitingReset flag tracks. A small private helper reports whether either holds. setNummber, setDot and Clear all return at once while it does.

I put the guard in those three public methods rather than in onClick. They are public and may well be driven from somewhere other than the buttons, such as a hardware keyboard path in the activity. A guard only in onClick would leave those routes open. setNummber calls setDot internally in confirm mode. That is safe, because when setNummber passes its own guard the keypad is not locked, and setDot's check passes too.

For the delayed reset I keep the Handler and the Runnable in fields instead of locals. Then the runnable can clear waitingReset and its own reference when it finishes, and Show can cancel it with removeCallbacks. I considered disabling the buttons with setEnabled during the wait. That would not cover a caller of the public methods, and it would need re-enabling in the runnable anyway, so a flag is simpler and covers both. The runnable still does exactly what it did before. It sets the empty display, clears Password and blanks tvDot, and then also unlocks.

In confirm mode, setDot now returns early when Password.length() is not Max. Typing 12 and pressing dot leaves 12 on screen with no animation, and typing the remaining two digits triggers the check as before. Two comments now mislead and have to be rewritten: the one saying an early dot press runs the check, and the setDot doc saying only the new-password modes wait for four digits. Show's doc needs a sentence saying that each call starts from an empty entry. That is the one change a caller would notice, besides the listener no longer being called twice.

Show now cancels any pending reset, clears waitingReset, empties both entries and clears both flags before calling initialise. That keeps a second Show from inheriting anything from the first. I leave the mismatch branch of the new-password modes as it is. Both entries are kept there, and the keypad does not lock, so backspace can still correct the repeat entry. The stale message in tvMessage also stays as it is today, since changing it is a separate matter.

Walking the examples through the new code: in confirm mode with 1234 stored, typing 5678 plays the animation once and locks the keypad. Pressing 9 at half a second does nothing, and at one second the display is back to four hollow circles and input is open. Typing 1234 calls onChoose once. A following 5 or dot press is ignored where it used to call onChoose again. In new mode, after 1111 then dot, 1111 then dot, onChoose fires once, and a further dot press does nothing.

A test should pin down several things. In confirm mode, a wrong PIN followed by a digit during the wait runs the animation only once and leaves Password unchanged. A correct PIN followed by another digit calls onChoose exactly once. A dot press with two digits neither animates nor clears them. In the new-password modes, a second dot press after a match does not call the listener again. Calling Show a second time after typing two digits starts from an empty Password, and a reset pending from the first Show does not fire afterwards.

@@ -46,9 +46,17 @@
     private int Mode;
     /**
      * resultPass switches digit and backspace handling from Password to ConfirmPassword once the
-     * first entry is accepted.
+     * first entry is accepted. resultConfirmPass is set once a PIN has been passed to onChoose,
+     * after which the keypad ignores further presses.
      */
     private boolean resultPass = false, resultConfirmPass = false;
+    /**
+     * True from a wrong confirm-mode PIN until its delayed reset has run, so presses in that
+     * second cannot re-run the check or edit digits that are about to be cleared.
+     */
+    private boolean waitingReset = false;
+    private Handler resetHandler;
+    private Runnable pendingReset;
     /**
      * Digit count of a PIN. The placeholder below has one hollow circle per digit, and Clear's
      * check for a full display at index 3 relies on this being 4.
@@ -193,17 +201,40 @@
 
     /**
      * Entry point for callers: stores the activity, the mode (one of BaseActivity's MODE_
-     * constants) and the view for mismatch messages, then builds the keypad.
+     * constants) and the view for mismatch messages, then builds the keypad. Every call starts
+     * from an empty entry, so nothing typed or accepted under an earlier call carries over.
      */
     public void Show(Activity a, int Mode, TextView tvMessage) {
         this.mActivity = a;
         this.Mode = Mode;
         this.tvMessage = tvMessage;
+        // A reset still pending from an earlier call would otherwise wipe digits typed now.
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        waitingReset = false;
+        Password = "";
+        ConfirmPassword = "";
+        resultPass = false;
+        resultConfirmPass = false;
         initialise();
+    }
+
+    /**
+     * True while key presses have no meaning: after a PIN has been passed to onChoose, and
+     * between a wrong confirm-mode PIN and its reset.
+     */
+    private boolean isLocked() {
+        return resultConfirmPass || waitingReset;
     }
 
     public void setNummber(String number) {
         String currentValue;
+
+        if (isLocked()) {
+            return;
+        }
 
         // An empty display string is reset to the placeholder, so the circle replacement below has
         // circles to fill.
@@ -258,10 +289,13 @@
     }
 
     /**
-     * Handles the dot key, and in confirm mode also the fourth digit. In the new-password modes it
-     * does nothing until the active entry has four digits.
+     * Handles the dot key, and in confirm mode also the fourth digit. In every mode it does
+     * nothing until the entry has four digits, and nothing at all while the keypad is locked.
      */
     public void setDot() {
+        if (isLocked()) {
+            return;
+        }
         if (Mode == BaseActivity.MODE_NEW || Mode == BaseActivity.MODE_NEW_PATTERN) {
             if (Password.length() == Max && ConfirmPassword.length() == 0) {
                 // Accepts the first entry. From here on, digits and backspaces go to
@@ -281,35 +315,47 @@
                 }
             }
         } else if (Mode == BaseActivity.MODE_CONFIRM) {
-            // Pressing the dot key early also runs this check, using whatever digits have been
-            // typed so far.
+            // The check only runs on a complete PIN. A dot press with fewer digits is ignored
+            // instead of counting as a wrong PIN.
+            if (Password.length() != Max) {
+                return;
+            }
             String prefPassword = BaseActivity.getPrefPassword();
             if (prefPassword.equals(Password)) {
+                resultConfirmPass = true;
                 FingerPasswordActivity.mListener.onChoose(prefPassword);
             } else {
                 FingerPasswordActivity.runAnimation();
-                // After a mismatch the animation runs. One second later the display, the typed
-                // digits and the prompt are reset on this thread's looper, which for a click is
-                // the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // After a mismatch the animation runs and the keypad is locked. One second later
+                // the display, the typed digits and the prompt are reset on this thread's looper,
+                // which for a click is the UI thread, and the keypad is unlocked.
+                waitingReset = true;
+                resetHandler = new Handler();
+                pendingReset = new Runnable() {
                     @Override
                     public void run() {
                         FingerPasswordActivity.setPassword(str_empty_password);
                         Password = "";
                         tvDot.setText("");
+                        waitingReset = false;
+                        pendingReset = null;
                     }
-                }, 1000);
+                };
+                resetHandler.postDelayed(pendingReset, 1000);
             }
         }
     }
 
     /**
      * Backspace removes the last digit of the active entry and turns the last filled circle
-     * hollow, so ●●●○ becomes ●●○○. When no circle is filled, neither entry changes.
+     * hollow, so ●●●○ becomes ●●○○. When no circle is filled, or while the keypad is locked,
+     * neither entry changes.
      */
     public void Clear() {
 
+        if (isLocked()) {
+            return;
+        }
         String str = FingerPasswordActivity.getPassword();
         if (!resultPass) {
             if (str.contains("●")) {
